The sign-in card can show data that does not belong to the sign-in state it was last given. If a refreshed list of days is shorter, or has a null entry, the uncovered day slots keep the coin, icon and label from before. The button likewise keeps its old look when the state is neither signed nor open, and signed days beyond the seventh still push the progress bar on. The card should always reflect only its current data: slots without a day are hidden, the bar counts only displayed days, and any state other than signed shows the normal sign button.

The sign card is a recycled row, so whatever a bind does not write stays on screen from the bind before it. The day strip writes a slot only when the list has a non-null entry at that index. Nothing handles the opposite case, and that is the root of the problem: a missing day means no assignment at all, not an empty slot.

Take a card first bound with seven days, three of them signed, and then rebound with a list of five days of which one is signed. Under the present lines the loop runs for indexes 0 to 4 and rewrites those slots. Slots 5 and 6 are never touched, so they still show the coin and day text of the earlier list. The bar is set to 0, which is right for one signed day, yet the two slots at the end belong to different data. With the new lines the loop always visits all seven slots, fills the first five and hides the last two, and the bar still gets 0.

A null list is the extreme form of the same thing. Today the whole loop is skipped, the bar is set to -10, and all seven slots keep their old contents. A null entry in the middle of the list is a smaller form: its slot is skipped while the neighbours are refreshed. I want both to go through the same path as a list that is simply too short, so the helper turns all three cases into a null day for that slot and clears it.

The progress value has a related flaw. It grows by 10 for every signed entry, including entries past index 6 that have no slot. With eight signed entries the present code ends at 70, although only seven days are drawn and seven signed days give 60. Since the new loop is bounded by the number of slots and not by the size of the list, eight signed entries give 60 as well. Whether the bar could ever draw 70 depends on the maximum in the layout, which still has to be checked, but the value should follow from the days on display in any case.

I keep the starting point one step below zero. It makes the first signed day 0 and three signed days 20, exactly as now, and with no signed day the bar still receives -10. ProgressBar limits a negative value to zero, so there is no visible reason to alter that arithmetic, and leaving it alone means ordinary lists yield the same numbers before and after.

The button suffers from the same omission. It has a branch for active_flag 1 and a branch for 0, and any other value leaves the previous look in place. If a holder was last bound with 1 and now gets 2, it stays disabled and reads 已签到, although the new data does not say the user has signed. Making the second branch a plain else gives 签到 and an enabled button for 2. Treating only 1 as signed also matches how the day entries are read, where active_flag == 1 is the sole test for a signed day.

I did consider disabling the button for unknown values. That would need a third appearance and a text which nobody has chosen, and it could lock a user out of signing in over a value the app does not understand. A tap that turns out to be pointless is the milder failure, so the open look is the better fallback.

The smallest possible fix for the strip would be to add a clearing branch beside the switch. But the switch already repeats the same four assignments seven times, with only the slot number changing, and clearing would need seven further copies or a second switch. Each repetition is a chance to write a 4 where a 5 belongs. The real obstacle is that the holder keeps 21 separate fields, so a slot cannot be addressed by its index. Once it can be, both filling and clearing become one piece of code.

So I group the three views of a day into a small inner class, DaySlot, and let the holder keep an array of them. The view ids sit in three parallel arrays, because the layout names each view separately. Looking the ids up by a built string would be shorter, but it would lose the compile-time check that R.id gives, and that check is worth the extra lines. DaySlot is an inner class and not a static one so that it can go on reading colours through mContext, as the present assignments do.

For an empty slot I choose INVISIBLE over GONE. The seven slots probably share the width of the strip and line up with the bar beneath them, and GONE could let the remaining days spread out and lose that alignment. I also prefer hiding to blanking the texts, since an unsigned icon without a label would still look like a day that can be earned. Hiding has one obligation: a slot that was hidden has to reappear when a later list covers it, so bind sets all three views to VISIBLE every time.

There is one visible consequence beyond recycling. A freshly created card with a null or short list currently shows whatever the layout contains for the uncovered slots, and from now on those slots are hidden. I regard that as part of the same correction, because placeholder content is no more the user's data than a leftover is. When all seven entries are present nothing changes: each slot gets the same icon, the same Tools.checkCoinString result, the same colour and the same day text.

Callers need no adjustment. TaskCenterActivity constructs the adapter and hands over the data through setSignInfo and setTaskInfos, and those signatures stay as they are. The comment on setSignInfo already says the caller must refresh the list for a change to show; I add there that uncovered day slots are hidden, since this is the one thing a caller passing a short list would notice.

The filling loop moves out of onBindViewHolder into a method of its own, bindSignDays, which takes the holder and the list. It receives the list from mSignInfo.getList() inside the existing null check, so it never runs without sign data. The bar is set once at its end, after every slot has been visited, and so the slots and the bar cannot come from different lists.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. Seven days followed by five should leave slots 5 and 6 invisible, and a third bind with seven should make them visible again with the new texts. A list with a null at index 2 should hide only that slot, a null list should hide all of them, and eight signed entries should pass 60 to the bar. For the button, going from active_flag 1 to 2 should end enabled with 签到, while 1 alone must still give the disabled 已签到.

@@ -6,6 +6,8 @@
  * go to the TaskCenterPresenter (sign or clickTask), or, for a signed-out user on the sign card,
  * to the listener passed in. An animated hand guide is tracked through isNeedGuide and
  * guide_position; the setters reset both but do not notify the RecyclerView themselves.
+ * The sign card's button, day slots and progress bar are rewritten from mSignInfo on every bind,
+ * so a recycled card never keeps them from earlier data.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -35,6 +37,42 @@
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View ids of the sign card's day slots in display order. The three arrays run in parallel:
+     * one index gives the coin text, the check image and the day text of the same slot.
+     */
+    private static final int[] SIGN_COIN_IDS = {
+            R.id.task_center_sign_coin_0,
+            R.id.task_center_sign_coin_1,
+            R.id.task_center_sign_coin_2,
+            R.id.task_center_sign_coin_3,
+            R.id.task_center_sign_coin_4,
+            R.id.task_center_sign_coin_5,
+            R.id.task_center_sign_coin_6
+    };
+    private static final int[] SIGN_CHECK_IDS = {
+            R.id.task_center_sign_check_0,
+            R.id.task_center_sign_check_1,
+            R.id.task_center_sign_check_2,
+            R.id.task_center_sign_check_3,
+            R.id.task_center_sign_check_4,
+            R.id.task_center_sign_check_5,
+            R.id.task_center_sign_check_6
+    };
+    private static final int[] SIGN_DAY_IDS = {
+            R.id.task_center_sign_day_0,
+            R.id.task_center_sign_day_1,
+            R.id.task_center_sign_day_2,
+            R.id.task_center_sign_day_3,
+            R.id.task_center_sign_day_4,
+            R.id.task_center_sign_day_5,
+            R.id.task_center_sign_day_6
+    };
+    /**
+     * Distance on the sign progress bar between two neighbouring days.
+     */
+    private static final int SIGN_PROGRESS_STEP = 10;
+
     private Context mContext;
     /**
      * Filtered copy owned by the adapter. It stays null until a non-empty list is set, and after
@@ -72,7 +110,8 @@
 
     /**
      * Resets both guide fields so the next bind can place the hand again. The caller must refresh
-     * the list to see the change.
+     * the list to see the change. Day slots for which signInfo has no entry are hidden on the
+     * sign card.
      */
     public void setSignInfo(SignInfo signInfo) {
         isNeedGuide = true;
@@ -145,85 +184,19 @@
                     holder.handAnimImageView.setVisibility(View.GONE);
                 }
 
-                // active_flag values other than 0 and 1 leave the button with whatever look the
-                // recycled holder last had.
+                // Only active_flag 1 means signed. Every other value gets the open look, so the
+                // button never keeps what the recycled holder last had.
                 if (mSignInfo.active_flag == 1) {
                     holder.mTv_task_center_item_button.setBackgroundResource(R.drawable.planet_shape_task_center_item_button_disable);
                     holder.mTv_task_center_item_button.setEnabled(false);
                     holder.mTv_task_center_item_button.setText("已签到");
-                } else if (mSignInfo.active_flag == 0) {
+                } else {
                     holder.mTv_task_center_item_button.setBackgroundResource(R.drawable.planet_shape_task_center_item_button_bg);
                     holder.mTv_task_center_item_button.setEnabled(true);
                     holder.mTv_task_center_item_button.setText("签到");
                 }
 
-                List<SignInfo.QianDao> signList = mSignInfo.getList();
-                // Starts one step below zero, so the first signed day gives 0. With 3 signed days
-                // the loop adds 10 three times and the bar gets 20; with none it stays at -10.
-                int porgress = -10;
-                if (signList != null && signList.size() > 0) {
-                    // Index i selects day slot 0 to 6 in the holder. Entries past index 6 still
-                    // add to progress but have no slot. Null entries neither count nor update a
-                    // slot.
-                    for (int i = 0; i < signList.size(); i++) {
-                        SignInfo.QianDao qianDao = signList.get(i);
-                        boolean isSinged = false;
-                        if (qianDao != null && qianDao.active_flag == 1) {
-                            isSinged = true;
-                            porgress += 10;
-                        }
-                        if (qianDao != null) {
-                            switch (i) {
-                                case 0:
-                                    // Signed days get icon_sign_1 and color_ff6456; unsigned days
-                                    // get icon_sign_2 and color_ffb400. The same pattern repeats
-                                    // for every slot.
-                                    holder.mIv_task_center_sign_check_0.setImageResource(isSinged ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
-                                    holder.mTv_task_center_sign_coin_0.setText(Tools.checkCoinString(qianDao.coin, 1));
-                                    holder.mTv_task_center_sign_coin_0.setTextColor(isSinged ? mContext.getResources().getColor(R.color.color_ff6456) : mContext.getResources().getColor(R.color.color_ffb400));
-                                    holder.mTv_task_center_sign_day_0.setText(qianDao.day);
-                                    break;
-                                case 1:
-                                    holder.mIv_task_center_sign_check_1.setImageResource(isSinged ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
-                                    holder.mTv_task_center_sign_coin_1.setText(Tools.checkCoinString(qianDao.coin, 1));
-                                    holder.mTv_task_center_sign_coin_1.setTextColor(isSinged ? mContext.getResources().getColor(R.color.color_ff6456) : mContext.getResources().getColor(R.color.color_ffb400));
-                                    holder.mTv_task_center_sign_day_1.setText(qianDao.day);
-                                    break;
-                                case 2:
-                                    holder.mIv_task_center_sign_check_2.setImageResource(isSinged ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
-                                    holder.mTv_task_center_sign_coin_2.setText(Tools.checkCoinString(qianDao.coin, 1));
-                                    holder.mTv_task_center_sign_coin_2.setTextColor(isSinged ? mContext.getResources().getColor(R.color.color_ff6456) : mContext.getResources().getColor(R.color.color_ffb400));
-                                    holder.mTv_task_center_sign_day_2.setText(qianDao.day);
-                                    break;
-                                case 3:
-                                    holder.mIv_task_center_sign_check_3.setImageResource(isSinged ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
-                                    holder.mTv_task_center_sign_coin_3.setText(Tools.checkCoinString(qianDao.coin, 1));
-                                    holder.mTv_task_center_sign_coin_3.setTextColor(isSinged ? mContext.getResources().getColor(R.color.color_ff6456) : mContext.getResources().getColor(R.color.color_ffb400));
-                                    holder.mTv_task_center_sign_day_3.setText(qianDao.day);
-                                    break;
-                                case 4:
-                                    holder.mIv_task_center_sign_check_4.setImageResource(isSinged ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
-                                    holder.mTv_task_center_sign_coin_4.setText(Tools.checkCoinString(qianDao.coin, 1));
-                                    holder.mTv_task_center_sign_coin_4.setTextColor(isSinged ? mContext.getResources().getColor(R.color.color_ff6456) : mContext.getResources().getColor(R.color.color_ffb400));
-                                    holder.mTv_task_center_sign_day_4.setText(qianDao.day);
-                                    break;
-                                case 5:
-                                    holder.mIv_task_center_sign_check_5.setImageResource(isSinged ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
-                                    holder.mTv_task_center_sign_coin_5.setText(Tools.checkCoinString(qianDao.coin, 1));
-                                    holder.mTv_task_center_sign_coin_5.setTextColor(isSinged ? mContext.getResources().getColor(R.color.color_ff6456) : mContext.getResources().getColor(R.color.color_ffb400));
-                                    holder.mTv_task_center_sign_day_5.setText(qianDao.day);
-                                    break;
-                                case 6:
-                                    holder.mIv_task_center_sign_check_6.setImageResource(isSinged ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
-                                    holder.mTv_task_center_sign_coin_6.setText(Tools.checkCoinString(qianDao.coin, 1));
-                                    holder.mTv_task_center_sign_coin_6.setTextColor(isSinged ? mContext.getResources().getColor(R.color.color_ff6456) : mContext.getResources().getColor(R.color.color_ffb400));
-                                    holder.mTv_task_center_sign_day_6.setText(qianDao.day);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                holder.mProgress.setProgress(porgress);
+                bindSignDays(holder, mSignInfo.getList());
             }
         } else if (viewHolder instanceof TaskViewHolder) {
             // Converts the position to a task index. With the sign card present, position 1 maps
@@ -289,6 +262,30 @@
         }
     }
 
+    /**
+     * Writes every day slot of the sign card and then the progress bar. A slot whose entry is
+     * missing or null is hidden, and entries beyond the last slot are ignored, so the bar counts
+     * only days that are on display.
+     */
+    private void bindSignDays(SignTaskViewHolder holder, List<SignInfo.QianDao> signList) {
+        // Starts one step below zero, so the first signed day gives 0. With 3 signed days the bar
+        // gets 20; with none it stays at -10.
+        int progress = -SIGN_PROGRESS_STEP;
+        for (int i = 0; i < holder.mDaySlots.length; i++) {
+            SignInfo.QianDao qianDao = signList != null && i < signList.size() ? signList.get(i) : null;
+            if (qianDao == null) {
+                holder.mDaySlots[i].clear();
+                continue;
+            }
+            boolean isSigned = qianDao.active_flag == 1;
+            if (isSigned) {
+                progress += SIGN_PROGRESS_STEP;
+            }
+            holder.mDaySlots[i].bind(qianDao, isSigned);
+        }
+        holder.mProgress.setProgress(progress);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the sign card when mSignInfo is set. A null task list counts as zero
@@ -306,31 +303,11 @@
 
     /**
      * Holds the sign card's views. Besides the button, progress bar and hand guide, it has seven
-     * day slots (coin text, check image, day text) numbered 0 to 6, filled in QianDao list order.
+     * day slots numbered 0 to 6, filled in QianDao list order. Slots without an entry are hidden.
      */
     public class SignTaskViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_task_center_item_button;
-        private TextView mTv_task_center_sign_coin_0;
-        private TextView mTv_task_center_sign_coin_1;
-        private TextView mTv_task_center_sign_coin_2;
-        private TextView mTv_task_center_sign_coin_3;
-        private TextView mTv_task_center_sign_coin_4;
-        private TextView mTv_task_center_sign_coin_5;
-        private TextView mTv_task_center_sign_coin_6;
-        private ImageView mIv_task_center_sign_check_0;
-        private ImageView mIv_task_center_sign_check_1;
-        private ImageView mIv_task_center_sign_check_2;
-        private ImageView mIv_task_center_sign_check_3;
-        private ImageView mIv_task_center_sign_check_4;
-        private ImageView mIv_task_center_sign_check_5;
-        private ImageView mIv_task_center_sign_check_6;
-        private TextView mTv_task_center_sign_day_0;
-        private TextView mTv_task_center_sign_day_1;
-        private TextView mTv_task_center_sign_day_2;
-        private TextView mTv_task_center_sign_day_3;
-        private TextView mTv_task_center_sign_day_4;
-        private TextView mTv_task_center_sign_day_5;
-        private TextView mTv_task_center_sign_day_6;
+        private DaySlot[] mDaySlots;
         private ProgressBar mProgress;
         private HandAnimImageView handAnimImageView;
 
@@ -341,27 +318,51 @@
             handAnimImageView = (HandAnimImageView) itemView.findViewById(R.id.task_center_item_finger);
             mTv_task_center_item_button = (TextView) itemView.findViewById(R.id.task_center_item_button);
             mProgress = (ProgressBar) itemView.findViewById(R.id.task_center_sign_progress);
-            mTv_task_center_sign_coin_0 = (TextView) itemView.findViewById(R.id.task_center_sign_coin_0);
-            mTv_task_center_sign_coin_1 = (TextView) itemView.findViewById(R.id.task_center_sign_coin_1);
-            mTv_task_center_sign_coin_2 = (TextView) itemView.findViewById(R.id.task_center_sign_coin_2);
-            mTv_task_center_sign_coin_3 = (TextView) itemView.findViewById(R.id.task_center_sign_coin_3);
-            mTv_task_center_sign_coin_4 = (TextView) itemView.findViewById(R.id.task_center_sign_coin_4);
-            mTv_task_center_sign_coin_5 = (TextView) itemView.findViewById(R.id.task_center_sign_coin_5);
-            mTv_task_center_sign_coin_6 = (TextView) itemView.findViewById(R.id.task_center_sign_coin_6);
-            mIv_task_center_sign_check_0 = (ImageView) itemView.findViewById(R.id.task_center_sign_check_0);
-            mIv_task_center_sign_check_1 = (ImageView) itemView.findViewById(R.id.task_center_sign_check_1);
-            mIv_task_center_sign_check_2 = (ImageView) itemView.findViewById(R.id.task_center_sign_check_2);
-            mIv_task_center_sign_check_3 = (ImageView) itemView.findViewById(R.id.task_center_sign_check_3);
-            mIv_task_center_sign_check_4 = (ImageView) itemView.findViewById(R.id.task_center_sign_check_4);
-            mIv_task_center_sign_check_5 = (ImageView) itemView.findViewById(R.id.task_center_sign_check_5);
-            mIv_task_center_sign_check_6 = (ImageView) itemView.findViewById(R.id.task_center_sign_check_6);
-            mTv_task_center_sign_day_0 = (TextView) itemView.findViewById(R.id.task_center_sign_day_0);
-            mTv_task_center_sign_day_1 = (TextView) itemView.findViewById(R.id.task_center_sign_day_1);
-            mTv_task_center_sign_day_2 = (TextView) itemView.findViewById(R.id.task_center_sign_day_2);
-            mTv_task_center_sign_day_3 = (TextView) itemView.findViewById(R.id.task_center_sign_day_3);
-            mTv_task_center_sign_day_4 = (TextView) itemView.findViewById(R.id.task_center_sign_day_4);
-            mTv_task_center_sign_day_5 = (TextView) itemView.findViewById(R.id.task_center_sign_day_5);
-            mTv_task_center_sign_day_6 = (TextView) itemView.findViewById(R.id.task_center_sign_day_6);
+            mDaySlots = new DaySlot[SIGN_COIN_IDS.length];
+            for (int i = 0; i < mDaySlots.length; i++) {
+                mDaySlots[i] = new DaySlot(itemView, i);
+            }
+        }
+    }
+
+    /**
+     * The coin text, check image and day text of one day on the sign card.
+     */
+    private class DaySlot {
+        private TextView mCoinView;
+        private ImageView mCheckView;
+        private TextView mDayView;
+
+        DaySlot(View itemView, int index) {
+            mCoinView = (TextView) itemView.findViewById(SIGN_COIN_IDS[index]);
+            mCheckView = (ImageView) itemView.findViewById(SIGN_CHECK_IDS[index]);
+            mDayView = (TextView) itemView.findViewById(SIGN_DAY_IDS[index]);
+        }
+
+        /**
+         * Shows the given day. Signed days get icon_sign_1 and color_ff6456; unsigned days get
+         * icon_sign_2 and color_ffb400.
+         */
+        void bind(SignInfo.QianDao qianDao, boolean isSigned) {
+            mCheckView.setImageResource(isSigned ? R.drawable.icon_sign_1 : R.drawable.icon_sign_2);
+            mCoinView.setText(Tools.checkCoinString(qianDao.coin, 1));
+            mCoinView.setTextColor(mContext.getResources().getColor(isSigned ? R.color.color_ff6456 : R.color.color_ffb400));
+            mDayView.setText(qianDao.day);
+            // An earlier bind may have hidden this slot.
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the slot but keeps its space, so the other days stay where they are.
+         */
+        void clear() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            mCoinView.setVisibility(visibility);
+            mCheckView.setVisibility(visibility);
+            mDayView.setVisibility(visibility);
         }
     }
 
